The sign-in detail list always shows every log entry it is given, so 蜗币 rewards and ￥ rewards are mixed together in one run of rows. A screen that wants only one kind has to sort out the entries itself and repeat the rule for telling them apart. Let a screen ask the list for all entries, only the 蜗币 ones or only the ￥ ones, and switch between these while the list is on display. A narrowed list must keep up when the log data changes and the list is refreshed. Screens that ask for nothing must see what they see today.

The adapter is a direct window onto the list it receives: getCount returns logLis.size() and getItem returns logLis.get(i). The only place that knows there are two kinds of reward is getView, where a salary type of "1" puts 蜗币 before the amount and anything else puts ￥ before it. That knowledge affects the label alone, so a user interested in one kind of reward has to read past the other.

A screen could build a shorter list and pass that in, but it would then need its own copy of the "1" comparison, and it would have to keep two lists in step whenever more entries arrive. The adapter already owns the rule, so the choice belongs here. I want the comparison in one small method, isCoin, used both for the label and for picking rows. That way a row can never be picked as one kind and labelled as the other.

For the choice itself I prefer three named int values, SHOW_ALL, SHOW_COIN and SHOW_CASH, with a setShowType method, over a new constructor argument. The constructor stays as it is, so existing callers keep compiling, and a tab or menu can change the selection on a live adapter without building a new one. SHOW_ALL is the starting value. Because the rule has only two sides, one test is enough: a row is kept when its being a coin row agrees with SHOW_COIN having been asked for. A value outside the three constants would therefore act like SHOW_CASH, which I accept for a setter documented to take those constants.

The matching rows need somewhere to live. Removing entries from logLis is out of the question, since the constructor keeps the caller's own list object and the entries would be lost to the caller and to a later switch back. Walking logLis on every getItem call would leave the caller's list alone, but it repeats the scan for each row drawn. A second list, shownLis, holding references to the matching beans is simple and cheap. In SHOW_ALL it stays empty, and getCount and getItem go on reading logLis directly, so even a caller that reads the count before notifying gets the same answer as now.

The subtle part is keeping shownLis fresh. Callers probably add entries to their list and then call notifyDataSetChanged, the usual pattern for a BaseAdapter. If the rows were picked only in setShowType, entries added later would not appear in a narrowed list until setShowType was called again. So I override notifyDataSetChanged to pick the rows again before calling super, and setShowType simply stores the value and calls it. Observers are then told only once the count and the items agree with each other.

Take three entries: type "1" with salary 5, type "2" with salary 3, and type "1" with salary 8. At present getCount gives 3 and getItem(1) is the entry with salary 3, and with SHOW_ALL that remains so. After setShowType(SHOW_COIN), getCount gives 2, getItem(1) is the entry with salary 8, and the labels read 蜗币5 and 蜗币8. After setShowType(SHOW_CASH), getCount gives 1 and the single label is ￥3.

Two consequences deserve a comment. In a narrowed list a position no longer matches the index in the caller's list, so a click handler should go through getItem; this only concerns screens that opt in. A null salary type throws today when its row is drawn. It still throws, now from isCoin, and in a narrowed list that happens while the rows are being picked, before any of them is drawn. I leave that strictness alone, but the remark beside the label has to point to the new spot.

A test should pin the example above for all three values, including a switch back to SHOW_ALL that restores all three entries in order. It should also append a type "1" entry to the caller's list while SHOW_COIN is active, call notifyDataSetChanged, and expect the count to go from 2 to 3. Finally, it should check that the caller's list has the same contents after narrowing as before.

@@ -15,6 +15,7 @@
 import com.zalsanor.android.woo.R;
 import com.zalsanor.android.woo.jsonbean.WooSignDetailLogBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignDetailAdapter1 extends BaseAdapter {
@@ -23,19 +24,58 @@
 
     private List<WooSignDetailLogBean> logLis;
 
+    // Values for setShowType: every row, only the 蜗币 rows, or only the ￥ rows.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_COIN = 1;
+    public static final int SHOW_CASH = 2;
+
+    private int showType = SHOW_ALL;
+
+    // The rows of logLis that match showType. Stays empty for SHOW_ALL, which reads logLis itself.
+    private List<WooSignDetailLogBean> shownLis = new ArrayList<WooSignDetailLogBean>();
+
     public SignDetailAdapter1(Context context, List<WooSignDetailLogBean> logLis) {
         this.logLis = logLis;
         this.context = context;
     }
 
+    /**
+     * Chooses which rows are shown and refreshes the list. Unless everything is shown, a position
+     * is not an index into the list given to the constructor, so use getItem to find its row.
+     *
+     * @param showType SHOW_ALL, SHOW_COIN or SHOW_CASH
+     */
+    public void setShowType(int showType) {
+        this.showType = showType;
+        notifyDataSetChanged();
+    }
+
+    // logLis belongs to the caller and may have changed, so the matching rows are picked again.
+    @Override
+    public void notifyDataSetChanged() {
+        shownLis.clear();
+        if (showType != SHOW_ALL) {
+            for (WooSignDetailLogBean logBean : logLis) {
+                if (isCoin(logBean) == (showType == SHOW_COIN)) {
+                    shownLis.add(logBean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isCoin(WooSignDetailLogBean logBean) {
+        return logBean.getSalaryType().equals("1");
+    }
+
     @Override
     public int getCount() {
-        return logLis.size();
+        return showType == SHOW_ALL ? logLis.size() : shownLis.size();
     }
 
     @Override
     public WooSignDetailLogBean getItem(int i) {
-        return logLis.get(i);
+        return showType == SHOW_ALL ? logLis.get(i) : shownLis.get(i);
     }
 
     @Override
@@ -64,8 +104,8 @@
         holder.tvWordDate.setText(logBean.getSigninDate());
 
         // Type "1" gives 蜗币 followed by the amount, such as "蜗币5", and any other type gives "￥5".
-        // A null type throws here.
-        if (logBean.getSalaryType().equals("1")) {
+        // A null type throws in isCoin.
+        if (isCoin(logBean)) {
             holder.tvWordSalary.setText("蜗币" + logBean.getSalary());
         } else {
             holder.tvWordSalary.setText("￥" + logBean.getSalary());
